The gallery in a hot barber row ties each slot to a fixed place in the barber's image list. When one of the first four images has no URL, its slot is hidden, even if later images in the list could fill it, so a barber with enough pictures can show a half-empty gallery or none.

The row should show the first four images that have a URL, in list order, starting from the first slot, and pass over entries that are null or have no URL. Slots left over should be hidden and let go of the previous barber's picture. Complete lists must look as they do today.

The gallery part of onBindViewHolder is four near-identical branches. Each one checks that the list from getImgs() is long enough for its own index, then that the entry at that index has a non-null, non-empty getImgurl(), and either shows its slot and loads the picture or sets the slot to GONE. Slot 1 only ever looks at index 0, slot 2 at index 1, and so on up to slot 4 and index 3.

That fixed pairing is the cause of the problem. An entry without a URL does not just fail to show a picture, it uses up a slot. Nothing after it moves forward, and entries from the fifth onward are never considered, however many of the first four turn out to be unusable. The row has room for four pictures, but what it really shows is whichever of the first four entries happen to be good.

Take a barber whose five entries have the URLs a.jpg, an empty string, c.jpg, d.jpg and e.jpg. Under the present lines slot 1 shows a.jpg, slot 2 is GONE because the length check fails, slot 3 shows c.jpg and slot 4 shows d.jpg. The fifth picture is never read. With the new lines the usable URLs are collected first, giving a.jpg, c.jpg, d.jpg and e.jpg, and all four slots are visible in that order.

The harsher case is a list whose first four URLs are all empty and whose fifth is x.jpg. Today every one of the four conditions fails and the whole gallery disappears, although there is a picture to show. Afterwards slot 1 shows x.jpg and the other three are hidden. For a list of two good images both versions agree: slots 1 and 2 are filled and slots 3 and 4 are GONE.

I want to separate two questions that the present conditions mix together: which pictures are worth showing, and which view each one goes into. galleryUrls answers the first by walking the bean's list and gathering URLs until it has as many as there are slots. bindGallery answers the second by walking the slots and giving each the URL at the same index, if there is one.

Keeping the four branches and making each search for its own picture would also work on paper, but slot 3 would have to know what slots 1 and 2 had already taken. That means a shared cursor threaded through four copies of the same code, which is worse than what is there now. Filtering the list inside the bean, or before it reaches the adapter, would alter data that others may read for different purposes. How many pictures fit in a row is a concern of the row, so the selection belongs here.

To walk the slots I need them in order, so ViewHolder gains an array, hotbarber_item_imgs, built from the four views once they have been looked up. I keep the individual fields hotbarber_item_img1 to hotbarber_item_img4 as they are. They are package-private, so another class in the package could reach them, and dropping them would gain very little. The array holds the same view objects, so the two ways of reaching a slot cannot drift apart.

The array's length is also the limit passed to galleryUrls. That way the number four is not written down a second time in the selection code, and if the layout ever gets a fifth slot, only the holder has to know about it. The loop stops as soon as enough URLs are found, so a long list of good images costs no more than the first four entries.

Reading further into the list has one consequence I have to handle. Today a null entry at the fifth place or later does no harm, because nothing touches it. Once the search can go past index 3, such an entry would throw in the middle of a bind for a list that works now. So galleryUrls skips null entries along with those that have no URL. A null among the first four, which fails today on the call to getImgurl(), is then passed over as well, which fits the same rule.

I leave the list itself alone: a bean whose getImgs() returns null still fails as it does now, and the comment beside the call keeps saying that the bean has to supply one. An empty list gives no URLs and hides all four slots, as today. The test for a usable URL also stays exactly what it is, non-null with a length above zero, so no picture that qualifies today is turned away.

The leftover slots deserve more care than a bare GONE. When a holder that showed four pictures is reused for a barber with one, the present else branches hide slots 2 to 4 but leave the old drawables in them, and a load still under way goes on for a view nobody sees. The large and circular pictures just above are already emptied with setImageDrawable(null) when they have nothing to show. I give unused slots the same treatment, cancelling any pending request and then clearing the drawable before hiding the view. This should not change what is on screen, since the slot is hidden either way, but it lets the bitmap and the request go.

The order of calls for a filled slot stays the same: it becomes visible and then Picasso loads into it with the same context. The name and honor texts that follow are not touched. HomeFragment builds the adapter from its activity and a list of barbers, and since neither the constructor nor the list's handling is altered, it needs no adjustment.

Two comments would become false or incomplete. The one above the gallery code describes slot n as depending on entry n-1 and says entries past the fourth are ignored, so it has to state the new rule. The overview at the top of the file says slots are filled from the image list without saying which images are picked, so I make it precise there too.

A test should pin down the selection first: the five-entry list with a gap must give a.jpg, c.jpg, d.jpg and e.jpg in that order, six good images must give only the first four, and a null fifth entry behind an empty one must be skipped without an exception. For the binding, it is worth reusing one holder, first with four pictures and then with one, and checking that slot 1 is visible while slots 2 to 4 are GONE and have no drawable. Binding it again with four pictures should make every slot visible.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of featured barbers from a list of BarberTopBean passed to the constructor.
  * Binding loads the barber's picture into both a large image and a small circular one. It fills up
- * to four gallery slots from the bean's image list and sets the name and honor text. Tapping a row
+ * to four gallery slots with the first images in the bean's list that have a URL, in list order,
+ * empties the slots left over, and sets the name and honor text. Tapping a row
  * copies fields from the same bean into a BarberInfo, serialises it to JSON with fastjson,
  * URL-encodes it into a detail-page query string, and opens WebActivity with that string and a web
  * type value. The list is stored as given, so both binds and clicks read whatever the caller's
@@ -30,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotBarberAdapter extends RecyclerView.Adapter<HotBarberAdapter.ViewHolder> {
@@ -68,37 +70,11 @@
             holder.hotbarber_img.setImageDrawable(null);
             holder.hotbarber_miniimg.setImageDrawable(null);
         }
-        // Gallery slot n (n from 1 to 4) is shown only when the image list has at least n entries
-        // and entry n-1 has a non-empty URL; otherwise the slot is GONE. For example, a list of
-        // two images shows slots 1 and 2 and hides slots 3 and 4. Entries past the fourth are
-        // ignored. The image list is read with no null check, so the bean has to supply one.
-        if (mTopBeans.get(position).getImgs().size() > 0 && mTopBeans.get(position).getImgs().get(0).getImgurl() != null && mTopBeans.get(position).getImgs().get(0).getImgurl().length() > 0) {
-            holder.hotbarber_item_img1.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(mTopBeans.get(position).getImgs().get(0).getImgurl()).into(holder.hotbarber_item_img1);
-        } else {
-            holder.hotbarber_item_img1.setVisibility(View.GONE);
-        }
-
-        if (mTopBeans.get(position).getImgs().size() > 1 && mTopBeans.get(position).getImgs().get(1).getImgurl() != null && mTopBeans.get(position).getImgs().get(1).getImgurl().length() > 0) {
-            holder.hotbarber_item_img2.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(mTopBeans.get(position).getImgs().get(1).getImgurl()).into(holder.hotbarber_item_img2);
-        } else {
-            holder.hotbarber_item_img2.setVisibility(View.GONE);
-        }
-
-        if (mTopBeans.get(position).getImgs().size() > 2 && mTopBeans.get(position).getImgs().get(2).getImgurl() != null && mTopBeans.get(position).getImgs().get(2).getImgurl().length() > 0) {
-            holder.hotbarber_item_img3.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(mTopBeans.get(position).getImgs().get(2).getImgurl()).into(holder.hotbarber_item_img3);
-        } else {
-            holder.hotbarber_item_img3.setVisibility(View.GONE);
-        }
-
-        if (mTopBeans.get(position).getImgs().size() > 3 && mTopBeans.get(position).getImgs().get(3).getImgurl() != null && mTopBeans.get(position).getImgs().get(3).getImgurl().length() > 0) {
-            holder.hotbarber_item_img4.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(mTopBeans.get(position).getImgs().get(3).getImgurl()).into(holder.hotbarber_item_img4);
-        } else {
-            holder.hotbarber_item_img4.setVisibility(View.GONE);
-        }
+        // The gallery shows the first images that have a URL, as many as there are slots, starting
+        // from slot 1. An entry without a URL takes up no slot; the next usable one moves forward.
+        // For example, a list of two usable images shows slots 1 and 2 and hides slots 3 and 4.
+        // The image list is read with no null check, so the bean has to supply one.
+        bindGallery(holder, galleryUrls(mTopBeans.get(position), holder.hotbarber_item_imgs.length));
         holder.hotbarber_name.setText(mTopBeans.get(position).getName());
         holder.hotbarber_job.setText(mTopBeans.get(position).getHonor());
         // The listener captures the bound position and reads the bean again when tapped, so it
@@ -138,12 +114,55 @@
     }
 
     /**
+     * Picks the pictures for the gallery of one row: the URLs of the bean's images in list order,
+     * at most max of them. Entries that are null or have no URL are passed over, so the search can
+     * go further into the list than the first max entries.
+     */
+    private List<String> galleryUrls(BarberTopBean topBean, int max) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < topBean.getImgs().size() && urls.size() < max; i++) {
+            if (topBean.getImgs().get(i) == null) {
+                continue;
+            }
+            String imgurl = topBean.getImgs().get(i).getImgurl();
+            if (imgurl != null && imgurl.length() > 0) {
+                urls.add(imgurl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the URLs into the gallery slots from the first slot on. Each slot left over is hidden,
+     * its pending load is cancelled and its image is cleared, so a recycled holder keeps nothing
+     * of an earlier barber.
+     */
+    private void bindGallery(ViewHolder holder, List<String> urls) {
+        for (int i = 0; i < holder.hotbarber_item_imgs.length; i++) {
+            ImageView slot = holder.hotbarber_item_imgs[i];
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Picasso.with(mContext).load(urls.get(i)).into(slot);
+            } else {
+                Picasso.with(mContext).cancelRequest(slot);
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Holds the row container used as the click target, the large image, four gallery slots, the
      * circular thumbnail and the name and honor text views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout hotbarber_rl;
         ImageView hotbarber_img, hotbarber_item_img1, hotbarber_item_img2, hotbarber_item_img3, hotbarber_item_img4;
+        /**
+         * The four gallery slots above in display order. Its length is the number of pictures a
+         * row can show.
+         */
+        ImageView[] hotbarber_item_imgs;
         CircleImageView hotbarber_miniimg;
         TextView hotbarber_name, hotbarber_job;
 
@@ -155,6 +174,7 @@
             hotbarber_item_img2 = (ImageView) itemView.findViewById(R.id.hotbarber_item_img2);
             hotbarber_item_img3 = (ImageView) itemView.findViewById(R.id.hotbarber_item_img3);
             hotbarber_item_img4 = (ImageView) itemView.findViewById(R.id.hotbarber_item_img4);
+            hotbarber_item_imgs = new ImageView[]{hotbarber_item_img1, hotbarber_item_img2, hotbarber_item_img3, hotbarber_item_img4};
             hotbarber_miniimg = (CircleImageView) itemView.findViewById(R.id.hotbarber_miniimg);
             hotbarber_name = (TextView) itemView.findViewById(R.id.hotbarber_name);
             hotbarber_job = (TextView) itemView.findViewById(R.id.hotbarber_job);
